The city picker lets the user choose any row, including cities that have no app code. Those rows carry the status label that marks them as not yet available, yet tapping one still closes the screen and hands that city back with RESULT_OK. The caller then has to catch and reject it.

Callers should be able to ask for a picker in which only supported cities can be chosen. Unsupported rows should look disabled, ignore taps and keep the screen open. Existing callers must see no change unless they opt in.

Today the activity takes the whole list under "usedCity" and the current choice under "extra_lnt_city". It shows the list and marks the current city's row. On any row click it stores that position, puts `adapter.getCity(position)` back under "extra_lnt_city" with RESULT_OK, and finishes. `onBindViewHolder` already treats cities with an empty or null app code differently: those rows show the status view, and their clickable flag is set from `TextUtils.isEmpty(city.getApp_code())`. Nothing in the click path looks at the app code, though. A city the list itself labels as different can still be returned as a normal pick.

I want an opt-in mode rather than a change to the default. The existing three-argument `createIntent` is used by the bus card purchase screen and by the Robolectric test, and both expect the current behaviour. The three-argument form stays, delegating with the option off. A four-argument overload takes a boolean `supportedOnly`. The boolean travels in the intent under a private constant key, and `onCreate` reads it with `getBooleanExtra(..., false)`. An intent built by hand without the key therefore behaves exactly as before.

I thought about filtering unsupported cities out of the list before it reaches the adapter. That would lose the status label, which is the one place the user learns such a city exists but cannot be used yet. It would also shift positions and break the link between the passed list and what is shown. Keeping every row and refusing the tap is closer to what the bind code already expresses.

The core of the mode is a single question the adapter answers: `isSelectable(int)`. With the option off it always returns true. With it on, it returns false only for an in-range row whose app code is empty or null. For an out-of-range position, `getCity` returns null and `isSelectable` returns true. That keeps today's behaviour of finishing with a null result extra in that odd case, rather than adding a new rule nobody asked for.

The click listener checks this first. For a row that is not selectable it returns at once: no `updateSelection`, no result, no `finish`. The screen stays open so the user can pick another city. Returning RESULT_CANCELED and finishing would instead throw the user out of the picker for a mis-tap, which is worse.

The rows also need to show that they are inert. In `onBindViewHolder` I set `itemView.setEnabled` and the name view's `setEnabled` from `isSelectable(i)`, so the theme draws them disabled. This has to run on every bind, for selectable rows too. Holders are recycled, and a row that last showed an unsupported city would otherwise stay greyed out for a supported one. I leave the existing `setClickable` and status-visibility lines as they are. The status label keeps meaning what it meant, and I do not want to change how clickability interacts with the list's own click handling.

`selectByAppCode` needs the same awareness. It compares with `TextUtils.equals`, which treats two nulls as equal. If the current city passed in has a null app code, it matches every row whose app code is null. With the option on, that would put the check mark on a row the user cannot pick. So the loop only considers rows for which `isSelectable(i)` is true. With the option off, `isSelectable` is always true and the loop behaves exactly as now, including the last-match-wins behaviour and the notify on each match. The javadoc on that method gets a sentence saying so.

Take a list of A with app code "a", B with a null app code, and C with app code "c". Suppose the current city has a null app code. Today `selectByAppCode` matches B, sets `selectedPosition` to 1 and draws the check on B. Tapping B returns B with RESULT_OK. With `supportedOnly` true, B is skipped during matching. Nothing else matches, so `selectedPosition` keeps its initial 0 and A shows the check. B is drawn disabled, and tapping it does nothing while the activity stays open. Tapping C returns C with RESULT_OK as before. With the option false, every one of these steps is identical to today.

One edge stays as it is. `selectedPosition` starts at 0, so if nothing matches and row 0 itself is unsupported, the check mark sits on a disabled row. The option does not make that worse; the same stray check appears today. Changing the initial selection is a separate decision about the default look of the list, and I keep it out of this.

The file's header comment says a row click always returns the row's city. That stops being true once the option exists, so the header gets a sentence describing the supported-only mode. The `createIntent` javadoc is split between the two overloads, so each says which rows can be picked. The adapter constructor gains the boolean, stored in a final field. It is only built inside `onCreate`, so no other code needs to follow.

A test should build the intent with the four-argument form and `supportedOnly` true, using a list with an unsupported city in the middle. It should then check three things: the unsupported row's item view is not enabled, a click on it leaves the activity not finishing, and a click on a supported row finishes with that city in "extra_lnt_city". It should also keep the existing three-argument case, asserting that a click on the unsupported row still returns it. That proves the default is untouched.

Callers such as the purchase screen keep compiling and behaving the same. Whether they should switch to the new form depends on whether the list they pass can contain unsupported cities, which probably still has to be checked at that call site.

@@ -3,7 +3,8 @@
  * createIntent puts the whole list under "usedCity" and the current city under "extra_lnt_city".
  * onCreate fills a RecyclerView through ListAdapter and marks the row whose app code matches the
  * current city. A row click puts that row's city back under "extra_lnt_city" with RESULT_OK and
- * finishes.
+ * finishes. When the caller asks for supported cities only, rows without an app code are drawn
+ * disabled and a click on them is ignored.
  */
 package com.meizu.wear.meizupay.ui.bus;
 
@@ -36,14 +37,26 @@
  */
 public class LntCityChooseActivity extends TmpBaseActivity {
 
+    private static final String EXTRA_SUPPORTED_ONLY = "extra_supported_only";
+
     /**
      * Despite its name, the "usedCity" key carries the full list. "extra_lnt_city" carries the
-     * current choice going in and the picked city coming back.
+     * current choice going in and the picked city coming back. Every row can be picked.
      */
     public static Intent createIntent(Context context, ArrayList<LntSupportCity> cities, LntSupportCity usedCity) {
+        return createIntent(context, cities, usedCity, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when supportedOnly is true the rows whose city has no
+     * app code are shown disabled and a tap on them is ignored, so only supported cities come back.
+     */
+    public static Intent createIntent(Context context, ArrayList<LntSupportCity> cities, LntSupportCity usedCity,
+                                      boolean supportedOnly) {
         Intent intent = new Intent(context, LntCityChooseActivity.class);
         intent.putParcelableArrayListExtra("usedCity", cities);
         intent.putExtra("extra_lnt_city", usedCity);
+        intent.putExtra(EXTRA_SUPPORTED_ONLY, supportedOnly);
         return intent;
     }
 
@@ -58,7 +71,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The list may be absent; the adapter then reports zero items instead of failing.
         List<LntSupportCity> usedCity = getIntent().getParcelableArrayListExtra("usedCity");
-        ListAdapter adapter = new ListAdapter(usedCity);
+        boolean supportedOnly = getIntent().getBooleanExtra(EXTRA_SUPPORTED_ONLY, false);
+        ListAdapter adapter = new ListAdapter(usedCity, supportedOnly);
         recyclerView.setAdapter(adapter);
         // Selection is applied after setAdapter, and selectByAppCode calls notifyDataSetChanged
         // itself, so rows redraw with the check mark.
@@ -66,6 +80,11 @@
         recyclerView.setOnItemClickListener(new MzRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
+                // In supported-only mode a tap on a city without an app code is ignored and the
+                // screen stays open so the user can pick another row.
+                if (!adapter.isSelectable(position)) {
+                    return;
+                }
                 // The selection is stored without a notify because the activity finishes right
                 // away. getCity returns null for an out-of-range position, so the result extra can
                 // be null.
@@ -86,8 +105,14 @@
          */
         private int selectedPosition;
 
-        public ListAdapter(List<LntSupportCity> usedCity) {
+        /**
+         * When true, rows whose city has an empty or null app code cannot be picked.
+         */
+        private final boolean supportedOnly;
+
+        public ListAdapter(List<LntSupportCity> usedCity, boolean supportedOnly) {
             this.cities = usedCity;
+            this.supportedOnly = supportedOnly;
         }
 
         @Override
@@ -111,6 +136,11 @@
             // rows with an app code hide it.
             holder.itemView.setClickable(TextUtils.isEmpty(city.getApp_code()));
             holder.getStatusView().setVisibility(TextUtils.isEmpty(city.getApp_code()) ? View.VISIBLE : View.GONE);
+            // Rows that cannot be picked are drawn disabled. The state is set on every bind
+            // because recycled rows keep whatever the previous city left on them.
+            boolean selectable = isSelectable(i);
+            holder.itemView.setEnabled(selectable);
+            holder.getNameView().setEnabled(selectable);
             holder.getCheckView().setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
             holder.getNameView().setSelected(i == selectedPosition);
         }
@@ -123,12 +153,13 @@
          * The loop does not stop at the first match, so with duplicate app codes the last one
          * wins. For example, matches at 1 and 4 leave 4 selected, with a notify on each match.
          * TextUtils.equals treats two nulls as equal, so a current city with a null app code
-         * matches rows whose app code is null.
+         * matches rows whose app code is null. In supported-only mode rows that cannot be picked
+         * are skipped, so the check mark never lands on a disabled row through a match.
          */
         private void selectByAppCode(LntSupportCity city) {
             if (city == null || CollectionUtils.isEmpty(this.cities)) return;
             for (int i = 0; i < cities.size(); i++) {
-                if (TextUtils.equals(cities.get(i).getApp_code(), city.getApp_code())) {
+                if (isSelectable(i) && TextUtils.equals(cities.get(i).getApp_code(), city.getApp_code())) {
                     updateSelection(i);
                     notifyDataSetChanged();
                 }
@@ -144,6 +175,17 @@
         }
 
         /**
+         * Every row is selectable unless supported-only mode is on, in which case a city with an
+         * empty or null app code is not. An out-of-range position counts as selectable so the
+         * click still finishes with a null result, as without the option.
+         */
+        private boolean isSelectable(int i) {
+            if (!supportedOnly) return true;
+            LntSupportCity city = getCity(i);
+            return city == null || !TextUtils.isEmpty(city.getApp_code());
+        }
+
+        /**
          * Looks up the name, status and check views once per inflated row so binding does not
          * search the view tree again.
          */
